The authorization screen talks to one backend, fixed when it opens by the environment of the requested uid, or production when none is given. Account selection ignores this: a sole stored account from another environment is picked automatically, and the system chooser offers every account of our type. Such an account then runs against a backend that does not know it.

Only accounts from the screen's environment should be picked, offered or accepted. When no uid is requested and exactly one stored account fits, use it directly, even if accounts from other environments are stored too.

The presenter creates `client` once, from `properties.uid?.environment` with `Environment.PRODUCTION` as the fallback, and its own comment says that choosing another account later does not change it. The account side never consults that environment. With no uid, the starting account is `accounts.singleOrNull()` over everything the retriever returns. The chooser intent passes null for the allowable accounts, so only the account type limits it. The result handler then matches the returned name against all stored accounts. Any of these routes can start a `MasterAccountAuthStep` for an account that lives in a different environment from the client.

What follows is probably a refused token or a similar backend error, since the steps presumably make their requests through this `client`. The steps do report account errors back through `onAccountError`, so a perfectly good token may even end up invalidated just because it was shown to the wrong backend. That makes this more than an untidy list in the chooser.

One way out would be to rebuild the client whenever an account is chosen. I don't want that: `client` is a public `val`, deliberately chosen once, and a caller asking for a uid in a given environment has already said which backend it means. Narrowing the accounts to suit the client keeps that contract. I name the environment in a private property, build the client from it, and add one helper, `usableAccounts()`, that filters the stored accounts by it. Startup, the chooser and the result handler all use the helper, so they can't disagree.

Take a device with one production and one testing account, and no requested uid. Today `singleOrNull()` sees two accounts and gives null, so the chooser opens with both; picking the testing one starts it against the production client. With the filter the usable list holds only the production account, `singleOrNull()` returns it, and the screen starts on it without asking. That skips a question that had only one workable answer, and the user can still reach the chooser wherever `changeAccount` is called.

Now take a device whose only account is a testing one, again with no uid. Today it is picked at once and paired with the production client. Afterwards the usable list is empty, the account is null and the chooser opens. I pass an empty list there, not null, because null means no restriction and would bring the testing account straight back. With nothing to list and a single account type, the system chooser should go on to adding an account; that is worth checking on a device.

The requested-uid lookup keeps its shape. A stored account equal to the requested uid should carry the same environment, so filtering first should not hide it, assuming uid equality covers the environment. If the requested uid is not stored, the result is still null even when one usable account exists, because the `takeIf` on a null uid remains. What differs is the chooser that follows: it lists only accounts of the requested environment.

Filtering the chooser is not enough by itself, because the user can add an account from within it, and the new one may belong elsewhere. So `onActivityResult` looks the name up among the usable accounts too, and a mismatch falls through exactly like an unknown name: a non-cancellable choice closes the screen, a cancellable one leaves the shown account alone. I build the allowed list inside the launcher lambda, next to the preselected account, so it reflects what is stored when the chooser actually launches. The retriever is already read during `init` and in the result handler, so reading it there as well is in keeping with the class.

Tests should pin the mixed-environment start with no uid, the lone foreign account leading to the chooser, and a requested uid that is missing while another account of its environment is stored. For the result handler, returning the name of a foreign account should finish with an empty result when the choice is not cancellable and change nothing when it is. The comments that speak of the only stored account also need rewording, since being the only one now counts within the environment.

@@ -34,8 +34,9 @@
 
 /**
  * Runs the auth-SDK screen's steps ([AuthSdkStep]) off the main thread for the account asked
- * ([AuthSdkProperties.uid]), the only one stored, or the one the user chooses (in the system's account
- * choice, [activityLauncherData]); its [stateData] is what the screen shows.
+ * ([AuthSdkProperties.uid]), the only usable one stored, or the one the user chooses (in the system's
+ * account choice, [activityLauncherData]); its [stateData] is what the screen shows. Accounts of an
+ * environment other than the [client]'s are neither picked nor offered.
  */
 internal class AuthSdkPresenter(
     val eventReporter: EventReporter,
@@ -59,10 +60,15 @@
     val stateData = MutableLiveData<State>()
     val activityLauncherData = SingleLiveEvent<ActivityLauncher>()
     /**
-     * Chosen once, from the environment of the requested uid, or production when no uid was given.
-     * Choosing another account later does not change it.
+     * The environment of the requested uid, or production when no uid was given. Accounts of other
+     * environments are unknown to the backend that [client] talks to.
      */
-    val client: BackendClient = clientChooser.getBackendClient(properties.uid?.environment ?: Environment.PRODUCTION)
+    private val environment = properties.uid?.environment ?: Environment.PRODUCTION
+
+    /**
+     * Chosen once, from [environment]. Choosing another account later does not change it.
+     */
+    val client: BackendClient = clientChooser.getBackendClient(environment)
 
     /**
      * Written by the background loop and read on the main thread.
@@ -75,10 +81,11 @@
     init {
         @Suppress("DEPRECATION")
         val saved = savedState?.getParcelable<AuthSdkStep>(KEY_STEP)
-        val accounts = accountsRetriever.retrieve().masterAccounts
+        val accounts = usableAccounts()
         // Given a uid that is stored, that account is used. Given a uid that is not stored, the
-        // result is null even if only one account is stored. With no uid and exactly one stored
-        // account, that account is used. Any other case is null and opens the chooser.
+        // result is null even if only one account is usable. With no uid and exactly one usable
+        // account, that account is used, whatever is stored for other environments. Any other case
+        // is null and opens the chooser.
         val account = properties.uid?.let { uid -> accounts.find { it.uid == uid } } ?: accounts.singleOrNull()?.takeIf { properties.uid == null }
         when {
             saved != null -> start(saved)
@@ -87,24 +94,31 @@
         }
     }
 
-    /** The user chooses an account among the stored ones. */
+    /** The stored accounts that [client] can serve: those of its [environment]. */
+    private fun usableAccounts(): List<MasterAccount> =
+        accountsRetriever.retrieve().masterAccounts.filter { it.uid.environment == environment }
+
+    /** The user chooses an account among the stored ones of the screen's [environment]. */
     fun changeAccount(cancellable: Boolean) {
         this.cancellable = cancellable
         activityLauncherData.postValue(ActivityLauncher({
             // The intent is built when launched, preselecting the current step's account if there
-            // is one.
-            AccountManager.newChooseAccountIntent(step?.masterAccount?.androidAccount, null, arrayOf(AccountsRetriever.ACCOUNT_TYPE), null, null, null, null)
+            // is one. With no usable account the list is empty and not null, as null would offer
+            // the accounts of every environment.
+            val allowedAccounts = usableAccounts().map { it.androidAccount }
+            AccountManager.newChooseAccountIntent(step?.masterAccount?.androidAccount, allowedAccounts, arrayOf(AccountsRetriever.ACCOUNT_TYPE), null, null, null, null)
         }, REQUEST_CHANGE_ACCOUNT))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CHANGE_ACCOUNT) return
         val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-        val account = accountsRetriever.retrieve().masterAccounts.find { it.accountName == name }
+        val account = usableAccounts().find { it.accountName == name }
         when {
-            // A cancelled or unknown choice falls through. A non-cancellable chooser closes the
-            // screen with an empty result, and a cancellable one leaves the account shown as it
-            // was.
+            // A cancelled or unknown choice falls through, and so does an account of another
+            // environment, which the user may have just added in the chooser. A non-cancellable
+            // chooser closes the screen with an empty result, and a cancellable one leaves the
+            // account shown as it was.
             resultCode == Activity.RESULT_OK && account != null -> start(MasterAccountAuthStep(account))
             !cancellable -> onCloseClicked()
         }
